This continuation accepts any variant number with either receiver type, but each variant only works with one of them. A mismatched pairing, such as a HomeViewModel with variant 0, fails later with an opaque ClassCastException inside the coroutine. It should be rejected at construction with a message naming the problem.

The class multiplexes five coroutine bodies on the `i` field. Variant 1 treats `receiver` as a `HomeViewModel` and updates its UI state flow. Every other variant, including the `default` branch, casts `receiver` to `AppDoctorManager` and calls `updateData` on its `executor`. The four constructors store whatever `i` they are given without checking it against the receiver type.

Because of that, a wrong pairing is only discovered once the coroutine starts. `create` casts `receiver` to the type its branch expects, and `invokeSuspend` casts it again. Take `new PreferenceUpdateContinuation(homeViewModel, true, null, 0)`. Today it constructs fine, then throws a bare ClassCastException from `create` on whatever dispatcher runs it. The stack trace points into this class's switch, far from the caller that chose the bad variant. With the check in place, the same call throws IllegalArgumentException immediately in the caller's frame, and the message names the unsupported variant 0. The mirror case, an `AppDoctorManager` with variant 1, fails the same way today and gets its own message after the change.

I validate in the constructors rather than adding a default arm or an instanceof check inside `invokeSuspend`. Construction is the only place where the receiver type and the variant meet before anything runs. `create` rebuilds instances with the same receiver and the same `i`, or 4 in the `default` branch, so those rebuilt instances pass the check automatically. For `AppDoctorManager`, I reject only variant 1. The `default` branch currently accepts any other number, including 4 from the `byte[]` overload, and narrowing that could break existing callers. The three `AppDoctorManager` constructors share one small static helper, so the rule lives in one place. The comment saying the overloads behave like the main constructor stays accurate.

Known callers are unaffected: the home view model passes itself with variant 1, and the doctor helper passes a manager with variants 2, 3 and 4. A test should check three things. A `HomeViewModel` with any variant other than 1 is rejected. An `AppDoctorManager` with variant 1 is rejected through each of its three constructors. The legitimate pairings still construct and run as before.

@@ -21,6 +21,9 @@
 
     public PreferenceUpdateContinuation(HomeViewModel homeViewModel, boolean flag, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 1) {
+            throw new IllegalArgumentException("A HomeViewModel receiver only supports variant 1 (icon pack update), got variant " + i);
+        }
         this.i = i;
         this.receiver = homeViewModel;
         this.flag = flag;
@@ -207,22 +210,29 @@
 
     public PreferenceUpdateContinuation(AppDoctorManager appDoctorManager, boolean flag, Continuation continuation, int i) {
         super(2, continuation);
-        this.i = i;
+        this.i = requireManagerVariant(i);
         this.receiver = appDoctorManager;
         this.flag = flag;
+    }
+
+    private static int requireManagerVariant(int i) {
+        if (i == 1) {
+            throw new IllegalArgumentException("Variant 1 updates the home UI state and needs a HomeViewModel receiver, not an AppDoctorManager");
+        }
+        return i;
     }
 
     // Overloads with an unused marker parameter; each behaves like the AppDoctorManager constructor.
     public PreferenceUpdateContinuation(AppDoctorManager appDoctorManager, boolean flag, Continuation continuation, int i, byte[] marker) {
         super(2, continuation);
-        this.i = i;
+        this.i = requireManagerVariant(i);
         this.receiver = appDoctorManager;
         this.flag = flag;
     }
 
     public PreferenceUpdateContinuation(AppDoctorManager appDoctorManager, boolean flag, Continuation continuation, int i, char[] marker) {
         super(2, continuation);
-        this.i = i;
+        this.i = requireManagerVariant(i);
         this.receiver = appDoctorManager;
         this.flag = flag;
     }
